The tags filter for proxied URLs can only ask for URLs that carry at least one of the given tags. There is no way to leave out URLs with a tag, for example listing everything tagged "campaign" but not "internal", or every URL except the "test" ones. Callers have to fetch too much and filter in memory, which breaks counting and paging. A tag written with a leading "-" should mean "must not carry this tag", for both counting and listing. URLs with no tags at all should pass such a check. Tags without the prefix keep working as they do now.

Today getCriterionFor builds one Disjunction out of the tags array. For every non-empty entry it adds an ilike on the tags column with the trimmed tag padded by one space on each side, matched anywhere. The disjunction is then added to the criteria list. So tags can only widen the result among themselves: any one of them is enough. Nothing in the method can say that a URL must lack a tag. Because countBy and findBy both go through getCriterionFor, that gap shows up in counting and in paged listing alike.

I want a way to express exclusion without touching the signatures of countBy and findBy. They are overrides of the DAO interface, and changing them would ripple into every implementation and caller. The tags array is already free-form text, so a marker inside the entries is the least intrusive option. A leading "-" is the usual convention for "not this" in tag searches, and a real tag is unlikely to start with it. I keep the prefix in a named constant so the convention has one home in the file.

Each excluded tag becomes its own criterion added straight to the result list, which the helpers combine with and. So every excluded tag must be absent. Wanted tags still go into the disjunction, so among them one is still enough. The excluded criterion has to be an or of isNull("tags") and a negated ilike. In SQL, NOT applied to an ilike on a null column yields null rather than true. Without the null branch, every URL with no tags would silently vanish whenever any exclusion is given, and that is not what "does not carry this tag" means.

Both kinds of tag need the same padded, case-insensitive pattern, so I move it into a small private helper. That way the wanted and the excluded branch cannot drift apart. Wanted tags get exactly the pattern they get now, the trimmed tag with a space on each side matched anywhere, so existing callers see the same SQL for them.

Take tags {"foo", "-bar"}. Under the present lines this is a disjunction of "% foo %" and "% -bar %", so a row whose tags are " foo bar " matches, and so does a row holding the literal " -bar ". Under the new lines the disjunction holds only "% foo %", and a separate criterion demands that tags is null or not like "% bar %". " foo bar " is now left out, " foo " still matches, and " -bar " no longer matches through the second entry. Take tags {"-test"} alone. Today it finds only rows containing " -test ". Afterwards the disjunction stays empty and the result is every URL whose tags are null or lack " test ".

Edge cases need explicit choices. After the prefix is stripped, the rest is trimmed again, so "- bar" excludes "bar". A lone "-", or "-" followed only by spaces, leaves nothing to exclude and is skipped, just as empty entries are skipped now. That is a small change for an entry that previously searched for " - ". I keep adding the disjunction exactly as before, even when it ends up empty because every entry was skipped or excluded. That way the behaviour for arrays without exclusions stays unchanged. An empty Hibernate disjunction probably renders as an always-true condition, which makes an exclusion-only array work as intended, but that still has to be checked against the Hibernate version in use. "--x" excludes the tag "-x", which seems the natural reading.

Nothing else in the class needs to change. getOrders is independent, and the other filters are untouched. The comments around the tags block describe only the or-matching and the class header says nothing about tags, so they have to mention exclusion too. Otherwise they become incomplete and slightly misleading about when the disjunction is added.

A test should pin down these cases: wanted plus excluded tags on rows that carry both, one, or neither; a row with null tags under an exclusion-only filter; case-insensitivity of exclusion; and the lone "-" being ignored. It should also check that countBy and findBy agree on each case.

@@ -2,7 +2,8 @@
  * Turns optional filters into Hibernate criteria for proxied URLs and hands them to the count and
  * find helpers of SimpleSpringHibernateDao. countBy and findBy both build their criteria through
  * getCriterionFor, so the same arguments select the same rows in each. findBy also takes an order
- * list from getOrders and pages by startIndex and count.
+ * list from getOrders and pages by startIndex and count. A tag prefixed with "-" in the tags filter
+ * excludes URLs carrying that tag instead of asking for it.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.urlproxy.repository;
 
@@ -30,6 +31,11 @@
 @SuppressWarnings("unchecked")
 public class ProxiedUrlDaoHibernate extends
 		SimpleSpringHibernateDao<ProxiedUrl, String> implements ProxiedUrlDao {
+
+	/**
+	 * Prefix that marks an entry of the tags filter as a tag to exclude rather than to look for.
+	 */
+	private static final String EXCLUDED_TAG_PREFIX = "-";
 
 	public ProxiedUrlDaoHibernate() {
 		super(ProxiedUrl.class, String.class);
@@ -111,15 +117,26 @@
 
 		//OK. Now, the tags.
 		if (BasicValidations.hasElements(tags)) {
-			// One matching tag is enough, since the patterns are joined with or. Empty entries are
-			// skipped, but the disjunction is still added even when every entry was skipped.
+			// One matching wanted tag is enough, since those patterns are joined with or. A tag
+			// prefixed with "-" is excluded instead: every excluded tag must be absent, and URLs
+			// without tags pass that check. Empty entries and a lone "-" are skipped, but the
+			// disjunction is still added even when no wanted tag was put into it.
 			Disjunction d = Restrictions.disjunction();
 			for (int i = 0; i < tags.length; i++) {
 				String tag = tags[i];
 				if (BasicValidations.isNotEmpty(tag)) {
-					// Each tag becomes a case-insensitive pattern with one space on each side, found
-					// anywhere in the stored list: "Foo " matches " bar foo " as "% Foo %".
-					d.add(Restrictions.ilike("tags", " " + tag.trim() + " ", MatchMode.ANYWHERE));
+					tag = tag.trim();
+					if (tag.startsWith(EXCLUDED_TAG_PREFIX)) {
+						String excluded = tag.substring(EXCLUDED_TAG_PREFIX.length()).trim();
+						if (excluded.length() > 0) {
+							result.add( Restrictions.or(
+									Restrictions.isNull("tags"),
+									Restrictions.not(getTagCriterion(excluded))
+							) );
+						}
+					} else {
+						d.add(getTagCriterion(tag));
+					}
 				}
 			}
 			result.add(d);
@@ -127,6 +144,14 @@
 
 		// All done
 		return result;
+	}
+
+	/**
+	 * Each tag becomes a case-insensitive pattern with one space on each side, found anywhere in
+	 * the stored list: "Foo" matches " bar foo " as "% Foo %".
+	 */
+	private Criterion getTagCriterion(final String tag) {
+		return Restrictions.ilike("tags", " " + tag + " ", MatchMode.ANYWHERE);
 	}
 
 	private List<Order> getOrders(final OrderBy orderBy, final OrderDirectionEnum od) {
